Tapping "Later" on the rating dialog restarts both the launch count and the install clock, so the next ask comes only after the full launch or day threshold again. With a low launch threshold it returns after a couple of launches; with a high one it may not return for a long time. Apps should be able to set a separate reminder period in days after "Later", so the prompt comes back after exactly that long. Apps that configure only the two existing thresholds, and the defaults, must keep working exactly as they do now.

Today `shouldShow` reads the opt-out flag and then the launch count, which wins as soon as it reaches `config.launchTimes`. Failing that, it compares the time since `KEY_FIRST_LAUNCH` with `config.installDays` turned into milliseconds. The "Later" button writes a zero launch count and the current time as first launch. So a postponed prompt is timed by exactly the same two rules as the first one, and the app cannot tell "Later" apart from a fresh install.

That is awkward for the one caller I know of in the program, which configures `new RatePrompt.Config(5, 2)`. After "Later" the dialog comes back after two more starts, which can be the same afternoon. An app that raises the launch threshold to slow this down also delays the very first prompt. The first prompt and the reminder need their own setting.

I give `Config` a third value, `remindDays`, and a three-argument constructor. The two-argument constructor delegates with zero, and a value of zero or less means "Later keeps today's behaviour". That keeps `new Config(5, 2)` compiling and behaving as it does now, and the static default `new Config(10, 10)` likewise. I prefer a constructor overload to a setter because `Config` is an immutable value built once and handed to `configure`, and the fields are final.

For storage I add one new preference key, `remind_from`, next to the others. I leave the meaning of `first_launch` and `launch_count` alone. Reusing `first_launch` as the reminder stamp would be tempting, since "Later" already writes the current time there. But then the install rule and the reminder rule would compete over one value, and the launch count would still fire the reminder early. A separate stamp keeps each rule readable, and saved data from older versions stays valid: a missing key reads as zero and counts as "no reminder pending".

The "Later" handler still resets the count and the clock exactly as before. If `config.remindDays > 0`, it also stores the same `now` under `KEY_REMIND_FROM`. Otherwise it removes that key, so a stale stamp from an earlier configuration cannot come back to life. I build the editor once and call `apply` once, so the three writes land together. Rate and No thanks do not need to change, because they set the opt-out, and that is checked before anything else.

In `shouldShow`, right after the opt-out check, I read the stamp. When a reminder interval is configured and the stamp is non-zero, the answer is only whether `now - remindFrom >= daysToMillis(config.remindDays)`. The launch count and install age are not consulted in that state. Otherwise the existing launch-count test and install-age test run unchanged. I move the day-to-millisecond conversion into a small `daysToMillis` helper, because two rules now need it. Its comment carries the existing explanation of the `24L` guarding against int overflow. The comment that says the launch count is tested first gets an "Otherwise", and the file header mentions the reminder.

An example with `Config(5, 2, 3)`: two starts give a count of 2, which is at least 2, so the dialog shows. The user taps Later at time T, which stores count 0, first launch T and remind stamp T. Two more starts within the hour would show the dialog again today, because the count reaches 2. Under the new lines, the stamp is set and 3 days is 3 × 86,400,000 = 259,200,000 ms. An elapsed hour of 3,600,000 ms is below that, so the result is false. At T + 259,200,000 ms or later it is true, however many launches happened in between. With `Config(5, 2)` the interval is 0, "Later" removes the key, and the same two starts show the dialog, as today.

Some edge cases. If the dialog is dismissed without a button, the stamp stays and has already elapsed, so the dialog shows on every resume. That matches today, where the count stays at or above the threshold. If an app switches from a reminder interval back to the two-argument form, a stamp written earlier is ignored because the check requires `remindDays > 0`, and the next "Later" clears it. A very large `remindDays` is converted in long arithmetic just as `installDays` is. Config is read at tap time and at check time, so `configure` must still come before both, as the header already says.

A test should pin down three things. First, that `Config(5, 2)` still re-prompts after two starts following "Later". Second, that `Config(5, 2, 3)` does not re-prompt after two starts but does once the stamp is three days old. Third, that "Later" under a two-argument config leaves no `remind_from` entry behind. The existing test calls only the two-argument constructor and should keep passing unchanged.

@@ -4,8 +4,9 @@
  * checks an opt-out flag, the count against the configured launch threshold and the elapsed time
  * against the configured number of days, and shows the dialog when either threshold is met. The
  * dialog's buttons write back to the same preferences: Rate or No thanks sets the opt-out, while
- * Later restarts both the count and the clock. Any configure call must come before the checks to
- * replace the default thresholds.
+ * Later restarts both the count and the clock. When a reminder interval is configured, Later also
+ * stamps its own time, and the next ask then waits for that many days alone. Any configure call
+ * must come before the checks to replace the default thresholds.
  */
 package unnamed;
 
@@ -26,19 +27,31 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_REMIND_FROM = "remind_from";
 
     /**
-     * Starts at ten days and ten launches, and is read afresh on every check.
+     * Starts at ten days and ten launches with no reminder interval, and is read afresh on every
+     * check.
      */
     private static Config config = new Config(10, 10);
 
     public static class Config {
         final int installDays;
         final int launchTimes;
+        /**
+         * Days to wait after "Later" before asking again. Zero or less makes "Later" restart the
+         * launch and install thresholds instead.
+         */
+        final int remindDays;
 
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, 0);
+        }
+
+        public Config(int installDays, int launchTimes, int remindDays) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
         }
     }
 
@@ -76,15 +89,19 @@
         if (prefs.getBoolean(KEY_OPT_OUT, false)) {
             return false;
         }
-        // The launch count is tested first: with the default of ten, the tenth recorded start
-        // shows the dialog whatever the dates.
+        long remindFrom = prefs.getLong(KEY_REMIND_FROM, 0);
+        // After "Later" with a reminder interval, only the time since that tap decides; the launch
+        // count and install age are not consulted.
+        if (config.remindDays > 0 && remindFrom != 0) {
+            return System.currentTimeMillis() - remindFrom >= daysToMillis(config.remindDays);
+        }
+        // Otherwise the launch count is tested first: with the default of ten, the tenth recorded
+        // start shows the dialog whatever the dates.
         if (prefs.getInt(KEY_LAUNCH_COUNT, 0) >= config.launchTimes) {
             return true;
         }
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
-        // Days become milliseconds in long arithmetic, so 10 days is 10 * 86,400,000 = 864,000,000
-        // ms, and the 24L keeps large day counts from overflowing int.
-        long installMillis = config.installDays * 24L * 60 * 60 * 1000;
+        long installMillis = daysToMillis(config.installDays);
         // A zero first-launch time means onAppStart has never stored one, so the time rule cannot
         // fire.
         return firstLaunch != 0 && System.currentTimeMillis() - firstLaunch >= installMillis;
@@ -106,9 +123,17 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts again from this moment.
-                        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                        // Counting starts again from this moment. With a reminder interval
+                        // configured, the tap time is also kept so the next ask waits for it alone.
+                        long now = System.currentTimeMillis();
+                        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCH_COUNT, 0)
+                                .putLong(KEY_FIRST_LAUNCH, now);
+                        if (config.remindDays > 0) {
+                            editor.putLong(KEY_REMIND_FROM, now);
+                        } else {
+                            editor.remove(KEY_REMIND_FROM);
+                        }
+                        editor.apply();
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -135,6 +160,12 @@
         }
     }
 
+    private static long daysToMillis(int days) {
+        // Days become milliseconds in long arithmetic, so 10 days is 10 * 86,400,000 = 864,000,000
+        // ms, and the 24L keeps large day counts from overflowing int.
+        return days * 24L * 60 * 60 * 1000;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
